Cancelling tagged requests never forgets their tags. Volley delivers no response to a cancelled request, so its tag is never cleared from the recorded list. Each later cancel-all then cancels every old tag again, and the list grows over a screen's lifetime. Cancelling a tag, one at a time or all at once, should also drop it from the record. That way the record lists only requests that may still be running.

Today the instance records a tag for every request queued through getJsonDate(url, tag). The only place a tag leaves mListTag is the success callback. cancleAll(tag) passes the tag to the shared queue's cancelAll and touches nothing else. cancelAll() loops over mListTag, calls cancleAll for each entry and leaves the list as it was, and its own comment says so. Volley does not deliver a response to a cancelled request, so a tag that was cancelled never reaches the success path and stays recorded for good. Tags of failed requests also stay. Activities call cancelAll() on the instance, probably when they tear down, and any instance that is used for more than one round keeps sending stale cancels.

I want cancellation to update the record, so it should happen where cancellation happens: inside cancleAll(tag). After the queue call, that method removes the tag from mListTag, if the list exists. cancelAll() already goes through cancleAll, so it gets the same behaviour without repeating the removal. Clearing the list at the end of cancelAll() would only cover the bulk case and leave single-tag cancels stale, so I prefer the removal inside cancleAll. I leave the success and error callbacks of the tagged request alone. A failed request's tag still stays listed until the next cancel, and the comment there ("a later cancelAll still issues a cancel for it") remains true.

The loop needs one adjustment. Because cancleAll now removes entries from mListTag, an index loop over that same list would skip every other tag. cancelAll() copies the list into a local ArrayList and loops over the copy, so every recorded tag is cancelled once and the list ends empty. ArrayList and List are already imported. cancleAll(tag) for a tag this instance never recorded still cancels on the shared queue as before. ArrayList.remove just returns false, and when mListTag was never created the null check skips the removal. Its effect on requests queued by other instances does not change. The comment on cancelAll() says the list is not cleared, which becomes false, so I rewrite it.

Example: with mListTag holding "a" and "b", calling cancelAll() today issues cancels for "a" and "b" and leaves both listed. A second call issues the same two cancels again. With the new lines, the first call issues the two cancels and leaves the list empty, and the second call does nothing. Calling cancleAll("a") with the same list today leaves ["a", "b"]. Afterwards the list is ["b"], and a following cancelAll() cancels only "b".

A test should queue two tagged requests, call cancelAll() and read mListTag by reflection to check that it is empty. A second test should call cancleAll on one tag and check that only the other remains. A third should call cancleAll on an unknown tag before any tagged request and check that it does not throw and that mListTag stays null.

@@ -452,6 +452,11 @@
 		// Cancels every request in the shared queue that carries this tag, including requests
 		// queued by other VolleyTools instances.
 		VolleyQueue.getInstance(context).getmRequestQueue().cancelAll(tag);
+		// Volley delivers no response to a cancelled request, so the success callback would never
+		// drop this tag; forget it here instead. Unknown tags leave the list unchanged.
+		if(mListTag != null) {
+			mListTag.remove(tag);
+		}
 	}
 
 	/**
@@ -687,11 +692,13 @@
 	 * 取消所有请求
 	 */
 	public void cancelAll(){
-		// Cancels each tag still recorded, through the shared queue. The list itself is not
-		// cleared, so tags of finished or failed requests stay until a success removes them.
+		// Cancels each tag still recorded, through the shared queue. cancleAll drops every tag it
+		// cancels from the list, so the loop walks a copy and the list ends up empty; a tag is
+		// recorded again only when a new tagged request is queued.
 		if(mListTag !=null && mListTag.size() > 0) {
-			for (int i = 0; i < mListTag.size(); i++) {
-				cancleAll(mListTag.get(i));
+			List<String> tags = new ArrayList<String>(mListTag);
+			for (int i = 0; i < tags.size(); i++) {
+				cancleAll(tags.get(i));
 			}
 		}
 	}
